The two tests for the 2FA sheet repeat their setup and their typing. Each test launches its own host activity with the same line. The withdrawal test also looks up the PIN field and idles the main looper by hand for the sixth digit, because the existing typing step always shows the sheet first and so cannot be used twice. Launching the host, showing a sheet and typing digits should each be written once, so that a test reads as its scenario. Both scenarios and every assertion must stay as they are.

The cause of the repetition is that `Host.type` does two jobs. It shows the sheet through `supportFragmentManager`, idles the main looper, then finds `pin_input`, sets its text and idles again. That suits a test that shows a sheet and types a complete code in one go, but it cannot be called a second time on a sheet that is already showing.

The withdrawal test needs exactly that second step. It types "12345", asserts that the host has received nothing, and then adds "6". Since `type` would call `show` again on the same fragment, the test has to repeat the `findViewById<EditText>(R.id.pin_input)` lookup and the `ShadowLooper.idleMainLooper()` call itself. Forgetting the idle there would be an easy mistake, because the assertion after it may depend on work posted to the looper.

I split the helper along that line. `show` puts a sheet on the host and idles, so the sheet's view exists. `type` finds the field, adds digits and idles, so the sheet can react. The withdrawal test then becomes one `show` followed by `type(sheet, "12345")` and `type(sheet, "6")`, with the assertion on the empty list between the two calls. The other test is one `show` and one `type(sheet, "654321")`.

The present code writes to the field in two ways: `setText` inside the helper and `append` in the test body. A single `type` has to choose one, and `append` is the one that can continue a partly entered code. The alternative is to keep `setText` and pass "123456" on the second call, but that replaces all five digits instead of adding the sixth, and the test's own comment says the sixth is appended. A boolean parameter that tells the helper to skip showing the sheet would also avoid the repetition, but it would keep two jobs in one function and make the calls harder to read.

With the present lines, `setText("12345")` leaves "12345" in the field and `host.codes` is empty; `append("6")` makes it "123456" and the host gets that one code. With the new lines, appending "12345" to an empty field gives the same "12345", and appending "6" gives the same "123456". In the listener test, `setText("654321")` and `append("654321")` both produce "654321" from an empty field, so the expected lists do not change.

The two calls differ only if the field already holds text when the sheet appears. `setText` would overwrite a leading "9", while `append` would give "9654321". A freshly shown PIN field is probably empty, and neither test puts anything in it before typing. If it ever did start with content, the tests should notice that, so I accept the difference. The view lookup also has to happen inside `type` before the digits go in, because the sixth digit dismisses the sheet and `requireView()` would probably fail after that.

The launch line `Robolectric.buildActivity(Host::class.java).setup().get()` is identical in both tests, so it moves into a method annotated with `@Before` that fills a `lateinit` property. I prefer this to initialising the property where it is declared, because `@Before` makes it plain that the activity is launched as part of each test's setup. Each test still gets its own `Host` with an empty `codes` list, and the host is still launched before the sheet is built. The only new import is `org.junit.Before`, from the JUnit library the tests already use.

The tests must go on pinning the same facts: nothing is handed over at five digits, "123456" arrives once at the host, the sheet is no longer added afterwards, and a listener receives "654321" while `host.codes` stays empty. No assertion changes its expected value or its place in the sequence. The comment at the top of the file does need new wording, because it says that `type` shows the sheet, which stops being true once showing is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives TFABottomSheetFragment on a Host activity that implements its TfaCodeListener and records
- * every code handed to it. type shows the sheet, idles the main looper so its view exists, types
- * into pin_input, and idles again so the sheet can react. One test sets request_type "withdraw"
- * and expects the host to get the code; the other builds the sheet with newInstance and sets a
- * listener, which gets the code instead of the host.
+ * every code handed to it. openHost launches a fresh Host before each test. show puts a sheet on
+ * that host and idles the main looper so the sheet's view exists. type appends digits to pin_input
+ * and idles again so the sheet can react. One test sets request_type "withdraw" and expects the
+ * host to get the code; the other builds the sheet with newInstance and sets a listener, which
+ * gets the code instead of the host.
  */
 package ir.dalrotor.withdrawal
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,37 +44,48 @@
         }
     }
 
-    private fun Host.type(sheet: TFABottomSheetFragment, code: String) {
-        sheet.show(supportFragmentManager, null)
+    private lateinit var host: Host
+
+    @Before
+    fun openHost() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /** Shows [sheet] on the host and waits until its view exists. */
+    private fun show(sheet: TFABottomSheetFragment) {
+        sheet.show(host.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        sheet.requireView().findViewById<EditText>(R.id.pin_input).setText(code)
+    }
+
+    /** Adds [digits] after those already in the shown [sheet], and lets the sheet react. */
+    private fun type(sheet: TFABottomSheetFragment, digits: String) {
+        sheet.requireView().findViewById<EditText>(R.id.pin_input).append(digits)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun aWithdrawalSheetHandsSixDigitsToItsScreen() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val sheet = TFABottomSheetFragment()
         sheet.arguments = Bundle().apply { putString("request_type", "withdraw") }
-        host.type(sheet, "12345")
+        show(sheet)
+        type(sheet, "12345")
         // Five digits hand nothing on. Only the sixth, appended below, sends "123456" to the host
         // and dismisses the sheet.
         assertEquals(emptyList<String>(), host.codes)
-        sheet.requireView().findViewById<EditText>(R.id.pin_input).append("6")
-        ShadowLooper.idleMainLooper()
+        type(sheet, "6")
         assertEquals(listOf("123456"), host.codes)
         assertFalse(sheet.isAdded)
     }
 
     @Test
     fun aSheetMadeWithAMessageHandsTheCodeToItsListener() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val codes = mutableListOf<String>()
         val sheet = TFABottomSheetFragment.newInstance("SMS code")
         // The code goes to this listener alone: the host implements the same interface but records
         // nothing.
         sheet.setTfaCodeListener { codes += it }
-        host.type(sheet, "654321")
+        show(sheet)
+        type(sheet, "654321")
         assertEquals(listOf("654321"), codes)
         assertEquals(emptyList<String>(), host.codes)
     }
